For an apk file on disk, this utility class only tells callers its version code. They cannot learn which package the file contains or its version name, and they have no direct way to find out how the file relates to the copy already on the device. Comparing the two version codes by hand is fragile, because an unreadable file and an absent app both come back as -1. Callers should be able to read an apk's package name and version name, and to ask whether it is unreadable, not yet installed, older, the same or newer. Existing queries must keep their results.

The class answers two sorts of package question, and they are unevenly served. For an installed app a caller can get presence, version name and version code. For an apk file that is still on disk there is only getApkVersionCode, which asks PackageManager for the archive's PackageInfo and then keeps a single field of it. The package name and version name sit in that same object and are dropped.

The gap matters most just before an install. What a caller then needs to know is how the file compares with what the device already has. Today it has to fetch the file's version code, fetch the installed version code for a package name it supplies itself, and compare the two integers. The plugin code does ask for both numbers through this class, so the need is a real one, although how it combines them still has to be checked there.

That hand-made comparison has a trap in it. getApkVersionCode gives -1 when the context or path is null or the archive cannot be parsed, and the installed query is documented to give -1 when the app is not installed. The two sentinels mean different things and have the same value. If the download is missing and the app is absent, a plain comparison sees -1 against -1 and concludes that the versions are equal, which is wrong on both sides.

There is a second weakness: the package name comes from the caller and is never matched with the file. If the path points at an apk of some other app, the two version codes belong to unrelated packages and comparing them means nothing. The file knows its own package name, so that is the name to look up.

I therefore want one method that takes a context and a path and returns a named outcome: unreadable, not installed, older, same or newer. It reads the archive first, stops if that gives null, then looks up the installed package under the name found in the archive. Only when both sides exist does it compare version codes. The order matters, because each missing side gets its own answer before any number is examined.

I considered returning a negative, zero or positive number in the manner of a comparator. That has no room for the two missing cases without another magic value, which is the very problem I am trying to remove. A boolean for "newer" is also too narrow, since a caller would probably treat a damaged file differently from an app that is already up to date. Plain int constants suit a class that already reports through ints and strings, and an enum would be the only one here for little gain.

Three public queries plus the existing one would each need the archive, so the null check and the getPackageArchiveInfo call belong in one private helper, getApkInfo. It mirrors getPackageInfo, whose comment already promises null for a null context, a null name or an unknown package. The remark about a missing file or an invalid package moves to the helper, since that is where the null now arises.

Existing results have to survive the move. Take getApkVersionCode with a null path: the present lines return -1 from the early check. Under the new lines the helper returns null and the unchanged conditional turns that into -1. For an apk with version code 12, both forms read 12 from the same PackageInfo, with the same flags value of 0. The method's signature does not change, so its callers need no attention.

For the new comparison, suppose the file declares version code 12 and the device has that package at 10. Today a caller gets 12 and nothing that says which package it belongs to. With the new method the answer is APK_NEWER. With 12 installed it is APK_SAME, with 15 installed it is APK_OLDER, and with no installed copy it is APK_NOT_INSTALLED. If the file is missing the answer is APK_UNREADABLE, whether or not the app is on the device, so the -1 against -1 confusion cannot occur.

A few edges deserve care. An apk can be readable and still declare no version name, so a null from getApkVersionName does not prove that the file is bad, and its comment should say so. A null package name does signal an unreadable file in practice. On newer Android releases an installed package may be hidden from the querying app, and the comparison would then say not installed, which is as much as the platform will tell us. I use version codes only, because version names are free text and have no dependable order.

The rest is placement and honest comments. Each getter goes beside its relative: the apk's version name near the installed version name, its package name near the host's package name, and the comparison straight after getApkVersionCode. The overview at the top of the file says that the rest reads only an apk file's version, which stops being true, so it has to describe the two shared lookups and the new constants. Nothing new is imported, because PackageInfo and Context are already used throughout.

Tests should pin down all five outcomes with a stubbed PackageManager, and in particular that a null archive gives APK_UNREADABLE when the app is absent as well as when it is present. One case should check that the installed lookup uses the package name from the archive. Another should hold getApkVersionCode to -1 for a null context, a null path and an unparsable file. The two getters need a readable file, an unreadable one and, for the version name, an apk that declares none.

@@ -1,8 +1,10 @@
 /*
  * Answers package questions through PackageManager. The three installed-app queries share
- * getPackageInfo and turn a missing package into null or -1. The rest reads an apk file's version,
- * starts the system installer, and reports the top activity and the host package name. Failures
- * come back as sentinel values ("", null, -1) rather than exceptions, except in installApk.
+ * getPackageInfo and turn a missing package into null or -1. The apk file queries share
+ * getApkInfo and turn an unreadable file into null or -1. compareApkWithInstalled uses both and
+ * answers with one of the APK_ constants. The rest starts the system installer, and reports the
+ * top activity and the host package name. Failures come back as sentinel values ("", null, -1)
+ * rather than exceptions, except in installApk.
  */
 package cn.uc.paysdk.framework.common.util;
 
@@ -22,6 +24,18 @@
  */
 public class ActivityUtils {
 
+    // Results of compareApkWithInstalled.
+    /** apk文件无法解析 */
+    public static final int APK_UNREADABLE = -1;
+    /** apk对应的应用未安装 */
+    public static final int APK_NOT_INSTALLED = 0;
+    /** apk的版本低于已安装版本 */
+    public static final int APK_OLDER = 1;
+    /** apk的版本与已安装版本相同 */
+    public static final int APK_SAME = 2;
+    /** apk的版本高于已安装版本 */
+    public static final int APK_NEWER = 3;
+
     /**
      * A null context, a null name or an unknown package gives null rather than an exception.
      */
@@ -34,6 +48,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the manifest of an apk file that is not installed. Null means the file is missing or
+     * is not a valid package. A null context or a null path gives null too.
+     */
+    private static PackageInfo getApkInfo(Context context, String apkPath) {
+        if (context == null || apkPath == null) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
     }
 
     /**
@@ -52,6 +77,14 @@
     }
 
     /**
+     * apk文件的版本名，无法解析或未声明版本名时返回null
+     */
+    public static String getApkVersionName(Context context, String apkPath) {
+        PackageInfo info = getApkInfo(context, apkPath);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
      * 已安装应用的版本号，未安装时返回-1
      */
     public static int getInstalledVersionCode(Context context, String packageName) {
@@ -63,13 +96,27 @@
      * apk文件的版本号，无法解析时返回-1
      */
     public static int getApkVersionCode(Context context, String apkPath) {
-        if (context == null || apkPath == null) {
-            return -1;
+        PackageInfo info = getApkInfo(context, apkPath);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * 比较apk文件与已安装的同包名应用，返回APK_开头的常量之一
+     */
+    public static int compareApkWithInstalled(Context context, String apkPath) {
+        PackageInfo apk = getApkInfo(context, apkPath);
+        if (apk == null) {
+            return APK_UNREADABLE;
         }
-        // Reads the manifest of an apk file that is not installed. Null means the file is missing
-        // or is not a valid package.
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
-        return info == null ? -1 : info.versionCode;
+        // The package name comes from the file itself, so both sides describe the same app.
+        PackageInfo installed = getPackageInfo(context, apk.packageName);
+        if (installed == null) {
+            return APK_NOT_INSTALLED;
+        }
+        if (apk.versionCode == installed.versionCode) {
+            return APK_SAME;
+        }
+        return apk.versionCode > installed.versionCode ? APK_NEWER : APK_OLDER;
     }
 
     /**
@@ -106,6 +153,14 @@
     }
 
     /**
+     * apk文件的包名，无法解析时返回null
+     */
+    public static String getApkPackageName(Context context, String apkPath) {
+        PackageInfo info = getApkInfo(context, apkPath);
+        return info == null ? null : info.packageName;
+    }
+
+    /**
      * 宿主应用的包名
      */
     public static String resolvePackageName(Context context) {
